When the factory picks an index width, it only looks at how large positive offsets get. A table that holds a negative value, such as a sentinel like -40000 or Long.MIN_VALUE, can still get the short-width index. That value is then silently truncated when the index compacts its entries, so lookups return wrong offsets with no error.

The chosen width should hold every value in the table, negative ones included. Tables with only non-negative values must keep getting exactly the index type they get today.

Today `create` reads `length` longs into the shared window and scans them to choose between `ShortPageIndex`, `IntPageIndex` and `LongPageIndex`. The scan starts at `bytes = 1` and has three checks. `value > 127 && bytes == 1` moves it to 2. `value > 32767 && bytes == 2` moves it to 4. `value > MAX_INT` moves it to 8 and breaks. Each check is a one-sided upper bound. The comment above the loop even says that negative values never widen the width. So a table whose only "large" entries are negative stays at width 1 or 2 and gets a `ShortPageIndex`.

That index probably stores each entry as a signed short, since the factory's whole point is to let the chosen index compact the bytes to its own width. A value like -40000 is outside the short range and would wrap when narrowed. As a short it becomes 25536, so a lookup later returns a different, positive offset with no exception anywhere. The same happens one level up. A value below Integer.MIN_VALUE never reaches width 8, so it could land in an `IntPageIndex` and be truncated there. The narrowest type has to be judged on the signed range of every value, not just its upper end.

Take the input {5, -40000}. Under the present loop, 5 leaves the width at 1. The value -40000 fails all three `>` comparisons, so the width stays 1 and the switch returns a `ShortPageIndex`. For {Long.MIN_VALUE} the width also stays 1. With the fix, -40000 falls outside [-32768, 32767] but inside the int range, so the width becomes 4 and an `IntPageIndex` is built. Long.MIN_VALUE falls outside the int range, so the width becomes 8 and the scan stops there.

For non-negative inputs the outcome must not move. The present thresholds are: 127 stays at 1, 128 goes to 2, 32767 stays at 2, 32768 goes to 4, MAX_INT stays at 4, and MAX_INT + 1 goes to 8. A two-sided range check with upper bounds 127, 32767 and MAX_INT gives the same width for each of those values. The example in the existing comment, {5, 300, 70000}, still goes 1, then 2, then 4. Since widths 1 and 2 both map to `ShortPageIndex`, the set of index types a caller receives for non-negative tables is unchanged.

The present loop leans on its checks running in order within one entry, the `bytes == 1` and `bytes == 2` guards. A value of 70000 seen while the width is 1 climbs to 2 and then to 4 in the same pass. Patching negatives into that chain would mean mirrored lower-bound checks with the same ordering tricks, which is easy to get wrong. A cleaner way is a small static helper that returns the width a single value needs: 1, 2, 4 or 8, by signed range. The loop then keeps the maximum seen so far. It still breaks once it reaches 8, because nothing can widen past that, and so it keeps the early exit the present code has.

I could use `Byte.MIN_VALUE`, `Short.MAX_VALUE` and so on from the standard library. The file already spells its one bound as a private constant, `MAX_INT = 2147483647`, though. So I'll add the other bounds the same way. That means MIN_BYTE, MAX_BYTE, MIN_SHORT, MAX_SHORT, and MIN_INT written as -2147483648, which is a legal int literal under unary minus. `MAX_INT` stays and is now used by the helper.

The loop comment currently promises that negative values never widen the width. That becomes false, so I'll rewrite it to describe signed-range judging and include a negative example. I'll also add a sentence to the header comment, because "the narrowest index type able to hold every value" is what the class claims. The note on the switch that widths 1 and 2 share a `ShortPageIndex` stays true. I'll extend it slightly to say why that is safe: every value then fits a signed short. The `default` branch that throws "unknown size" stays in place. It remains unreachable in practice, since the helper only returns 1, 2, 4 or 8.

Nothing else in `create` needs to move. The `hasRoom` check, the read of `length * 8` bytes at `window.position`, the wrapping into a `LongBuffer`, and the constructor calls with `(longBuffer, window, length, base)` are all untouched. Each index constructor still advances the window position by its own width. A table that now gets `IntPageIndex` instead of `ShortPageIndex` will therefore advance the position further than before. That is correct, because it now stores the values faithfully. Existing room accounting probably already copes, since `hasRoom` checks against the full eight bytes per entry read at the current position.

Callers are unaffected in signature. The slice cache calls `create(location.offset + 1, location.file, specifier.getIndex(), bytesPerFlags + 2)` and later `reset()` and `close()`. None of those change. The only visible difference is which `PageIndex` subclass comes back for tables holding negative values, and those tables were being corrupted before.

A test should pin several cases. Tables {5, 300, 70000} and {0, 127} must still yield `IntPageIndex` and `ShortPageIndex` respectively. {-128, 127} must stay a `ShortPageIndex`. {-1, 300} must give `ShortPageIndex`. {5, -40000} must give `IntPageIndex` and read back -40000. {5, -2147483649L} must give `LongPageIndex`, as must any table containing MAX_INT + 1. Boundary values -32768 and -32769 are worth checking on either side of the short limit.

@@ -3,7 +3,8 @@
  * create reads the offsets at full width, picks the narrowest index type able to hold every value,
  * and lets that index compact the bytes and advance the window position, so successive indexes sit
  * back to back. reset rewinds the position to zero, and close closes the handle pool and drops the
- * window, after which the factory must not be used.
+ * window, after which the factory must not be used. The width is judged on the signed range of
+ * every value, so a negative offset widens it just as a large positive one does.
  */
 package JalbeVio.Endgame.Database.Page.PageIndexing;
 
@@ -17,6 +18,11 @@
 public class PageIndexFactory implements AutoCloseable {
     private final CommonLibrary.FileHandling.FileHandlePool fileSystem;
     private ByteWindow window;
+    private static final int MIN_BYTE = -128;
+    private static final int MAX_BYTE = 127;
+    private static final int MIN_SHORT = -32768;
+    private static final int MAX_SHORT = 32767;
+    private static final int MIN_INT = -2147483648;
     private static final int MAX_INT = 2147483647;
 
     public PageIndexFactory(CommonLibrary.FileHandling.FileHandlePool fileSystem, ByteWindow window) {
@@ -39,27 +45,24 @@
         // compacted width.
         fileHandle.read(window.bytes, window.position, length * 8, base);
         LongBuffer longBuffer = ByteBuffer.wrap(window.bytes, window.position, window.remaining()).asLongBuffer();
-        // Checks run in order within one entry, so with values {5, 300, 70000} the width goes 1,
-        // then 2 at 300, then 4 at 70000; a value above MAX_INT sets 8 and stops the scan, and
-        // negative values never widen it.
+        // Each value is judged on its signed range and the widest one decides, so with values
+        // {5, 300, 70000} the width goes 1, then 2 at 300, then 4 at 70000, and with {5, -40000}
+        // it goes to 4 at -40000; a value outside the int range sets 8 and stops the scan.
         int bytes = 1;
         for (int i = 0; i < length; i++) {
-            long value = longBuffer.get(i);
-            if (value > 127 && bytes == 1) {
-                bytes = 2;
+            int width = widthOf(longBuffer.get(i));
+            if (width > bytes) {
+                bytes = width;
             }
-            if (value > 32767 && bytes == 2) {
-                bytes = 4;
-            }
-            if (value > MAX_INT) {
-                bytes = 8;
+            if (bytes == 8) {
                 break;
             }
         }
         switch (bytes) {
             case 1:
             case 2:
-                // Widths 1 and 2 both give a ShortPageIndex.
+                // Widths 1 and 2 both give a ShortPageIndex, since every value then fits a signed
+                // short.
                 return new ShortPageIndex(longBuffer, window, length, base);
             case 4:
                 return new IntPageIndex(longBuffer, window, length, base);
@@ -68,6 +71,23 @@
             default:
                 throw new CommonException("unknown size: " + bytes);
         }
+    }
+
+    /**
+     * Returns how many bytes the value needs as a signed number: 1, 2, 4 or 8. Negative values are
+     * measured like positive ones, so -129 needs 2 and -32769 needs 4.
+     */
+    private static int widthOf(long value) {
+        if (value >= MIN_BYTE && value <= MAX_BYTE) {
+            return 1;
+        }
+        if (value >= MIN_SHORT && value <= MAX_SHORT) {
+            return 2;
+        }
+        if (value >= MIN_INT && value <= MAX_INT) {
+            return 4;
+        }
+        return 8;
     }
 
     public int position() {
